The updates list shows whatever it is handed. If the same update appears twice in the pending list, or is still pending while also listed as completed, it gets two rows. With keyed rows this likely means duplicate keys in one lazy column, and at the least a confusing screen.

The list should show each update once. Repeated entries within a list collapse to the first one. An update in both lists appears only under pending, and the completed section falls back to its placeholder when nothing is left. The header and both sections should see the same cleaned-up lists.

Today the builder reads `pendingUpdates` and `completedUpdates` straight into `pendingItems` and `completedItems` and uses them unchanged everywhere. The header is built from them through `NotificationSettingsContent`. The emptiness checks decide between `progressLambda`, `iconLambda` and `openLambda` placeholders. For a non-empty list, `size()`, the `b1.q_2` key lambda, `IndexedItemLambda` and the row content are all built from that same list and passed to `lazyListScope.a`. Nothing checks whether an entry repeats inside one list, or whether one update sits in both.

That matters because each row is keyed. The key is probably derived from the item through the key factory, so two equal items would probably yield equal keys. Duplicate keys within one lazy column are an error in the list framework. Even if the keys came out distinct, the user would see the same update twice, possibly once as pending and once as completed. That state is inconsistent and only reflects a race or a stale list upstream.

I want to clean the lists once, right where the locals are taken, before anything else reads them. Then the header, the empty checks and both keyed sections all agree on the same data. The file's own comment already insists that the count, key lambda, indexed lambda and content come from the same list. Cleaning at the top keeps that true without touching either `lazyListScope.a` call. I could filter inside each section instead. But the header and the `isEmpty` decisions would still see the raw lists, and the completed section could skip its placeholder while emitting zero rows.

The cleaning has two parts. The first is a distinct copy that keeps the first occurrence and the original order. A `LinkedHashSet` copied into an `ArrayList` does exactly that. The second part drops completed entries that also appear among the pending ones. When an update is in both, the pending side wins, since a finished update that is still reported as pending most likely has not been cleared from the pending list yet. Showing it as in progress is the safer reading. For this filter I put the pending entries in a `HashSet` so the check stays linear. When pending is empty it returns the completed list unchanged. Both copies are fresh lists, so later changes to the caller's lists can no longer make `size` disagree with what the row lambdas index into.

Two examples. With pending [A, A] and completed empty, the current code emits the header, `titleLambda`, `subtitleLambda` if there is a banner, two pending rows for A, `cancelLambda`, `retryLambda` and `openLambda`. With the cleaned lists there is one pending row for A and the rest is unchanged. With pending [A] and completed [A, B], the current code gives one pending row and two completed rows, A and B. The cleaned lists give one pending row for A and one completed row for B. With pending [A] and completed [A], the completed list becomes empty, so `openLambda` is emitted instead of a completed row.

Edge cases. Equality is the items' own `equals`. If the update type does not override it, only the very same instance counts as a duplicate, which is still correct, just less thorough. Null entries are tolerated by both sets, so a null would also collapse to one. When both raw lists are empty the result is unchanged: two empty copies, and `progressLambda` follows the header. The branch where pending is empty but completed is not still emits `iconLambda`, `cancelLambda`, `retryLambda` and then the completed rows.

What else changes. The public fields keep holding exactly what the constructor received, so anything reading them is unaffected. Only what gets rendered changes. The header now receives the cleaned lists, so any counts it shows drop duplicates too. That is intended, because it should describe the rows below it. The class comment needs a sentence saying the lists are deduplicated before use. The comment about the shared list stays true, because every section still uses one list.

A test should cover several cases. One is a pending list with a repeated item, which should give one row. Another is an item present in both lists, which should appear only among pending rows. A third is a completed list made up entirely of pending items, which should emit `openLambda`. A test should also check that the order of the first occurrences is kept, and that two empty lists still give only the header and `progressLambda`.

@@ -3,6 +3,8 @@
  * The block built from NotificationSettingsContent always comes first. When both lists are empty,
  * only DownloadComposables.progressLambda follows. Otherwise a fixed sequence of blocks is
  * emitted, and each list is either expanded into keyed rows or replaced by one placeholder block.
+ * Both lists are copied first: repeated entries keep only their first occurrence, and an update
+ * that appears in both lists is shown only among the pending rows.
  * The same viewModel reaches the header and both row builders.
  */
 package app.download2;
@@ -12,7 +14,11 @@
 import app.errors.AppError;
 import app.install.IntrinsicUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdatesLazyListBuilder implements ia.c_2 {
     public final HomeViewModel viewModel;
@@ -47,8 +53,10 @@
         u.f_2 lazyListScope = (u.f_2) obj;
         ja.k_2.f(lazyListScope, "$this$LazyColumn");
         AppError currentBanner = this.banner;
-        List pendingItems = this.pendingUpdates;
-        List completedItems = this.completedUpdates;
+        // A repeated entry, or an update still pending but also listed as completed, would give
+        // two rows for one update; keep the first occurrence and let the pending section win.
+        List pendingItems = distinctCopy(this.pendingUpdates);
+        List completedItems = withoutEntriesOf(distinctCopy(this.completedUpdates), pendingItems);
         HomeViewModel homeViewModel = this.viewModel;
         NotificationSettingsContent headerItem = new NotificationSettingsContent(pendingItems, completedItems, homeViewModel, 0);
         q0.a_2 headerLambda = new q0.a_2(1758390081, headerItem, true);
@@ -96,4 +104,30 @@
         }
         return v9.a0_2.a;
     }
+
+    /**
+     * Copies the list in its original order, keeping only the first occurrence of each entry.
+     * The copy no longer follows later changes to the source list, so the row count and the
+     * row lambdas always agree.
+     */
+    private static List distinctCopy(List source) {
+        return new ArrayList(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns the entries of source that do not also appear in excluded, keeping their order.
+     */
+    private static List withoutEntriesOf(List source, List excluded) {
+        if (excluded.isEmpty()) {
+            return source;
+        }
+        Set excludedSet = new HashSet(excluded);
+        List result = new ArrayList(source.size());
+        for (Object item : source) {
+            if (!excludedSet.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
